The automatic update check runs on every widget start of type 0. Each launch sends a request to the upgrade server and may show the update prompt again. The check should run at most once per day. That limit should hold across process restarts, so users who open the app often are not prompted or hit the server on each launch. Other start types should behave as they do now.

Today `onWidgetStart` only checks `type == 0`. When that holds, it builds the upgrade URL from the `update_host` string resource plus "app/upgrade/", sets `m_appkey`, decodes the key, wraps everything in an `UpdateInfo` and hands it to `UpdateThread.runUpdateThread`. Nothing records when the last check happened. So the number of update requests equals the number of launches, and a user who dismisses a prompt probably sees it again on the next start.

The limit has to outlive the process, because a cold start is exactly when this callback fires. An in-memory static field would reset on each launch and fix nothing. `SharedPreferences` is the simplest store that persists, and it needs only `Context`, which the method already receives. I keep the decision in a small private helper that reads the last check time, decides whether a check is due, and stores the new time when it is. That keeps the existing body of `onWidgetStart` unchanged apart from the condition. The condition becomes `type == 0 && isCheckDue(context)`. Short-circuit evaluation means other start types never touch the preferences and never write a timestamp. The interval is a fixed 24 hours held in a constant. I use a separate preferences file name so the stored key cannot clash with anything else the engine keeps.

Some edge cases need care. A missing value reads as 0, which always counts as due, so the first launch checks as before. If the device clock is moved backwards, the stored time can lie in the future. Treating `now < last` as not due could then block checks for a long time, so that case counts as due and overwrites the timestamp. The time is recorded when the check is started, not when it succeeds. The thread's outcome does not come back to this listener, so a failed request also waits a day. I accept that, because retrying on every launch is the behaviour being removed. I use `commit()` instead of `apply()` so the write does not depend on a newer API level. A skipped check is logged alongside the existing "autoCheckUpdate" message so it is clear in the log why no request went out. The header comment says a type-0 start always starts the check, so it needs a sentence about the daily limit.

Examples with a fixed `now`. With no stored value, `last` is 0, so the check runs exactly as today and `now` is written. With `last` set one hour before `now`, the difference of 3,600,000 ms is below the interval of 86,400,000 ms: currently the request goes out, afterwards only "autoCheckUpdate skipped" is logged. With `last` set 25 hours earlier, the difference is 90,000,000 ms, so the check runs and the timestamp moves forward.

A test should pin down four things. Type 1 never writes the timestamp. Two type-0 starts in quick succession start `UpdateThread` only once. A stored value older than the interval triggers a check. A stored value in the future triggers a check.

@@ -2,11 +2,13 @@
  * Reacts to engine events only when a widget starts, and leaves every other lifecycle, window,
  * popup and push callback empty. On a start of type 0, it builds an upgrade URL from the host
  * string resource, sets the widget's app key, and passes an UpdateInfo with the app id, decoded
- * key, platform tag and version to UpdateThread.
+ * key, platform tag and version to UpdateThread. The automatic check runs at most once every
+ * 24 hours; the time of the last check is kept in shared preferences across restarts.
  */
 package org.sytavik.wbpalmstar.plugin.uexupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.List;
@@ -45,9 +47,29 @@
 
 	}
 
+	private static final String PREFS_NAME = "uexUpdate_auto_check";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	private static final long MIN_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	// Returns true and records the current time when the last automatic check is older than
+	// MIN_CHECK_INTERVAL; a stored time in the future (clock set back) also counts as due.
+	private boolean isCheckDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CHECK, 0L);
+		if (last > 0 && now >= last && now - last < MIN_CHECK_INTERVAL) {
+			Log.i("uexUpdate", "autoCheckUpdate skipped");
+			return false;
+		}
+		prefs.edit().putLong(KEY_LAST_CHECK, now).commit();
+		return true;
+	}
+
 	public void onWidgetStart(int type, WWidgetData widgetData, Context context) {
-		// Any type other than 0 skips the update check entirely.
-		if (type == 0) {
+		// Any type other than 0 skips the update check entirely, and type 0 checks at most
+		// once per MIN_CHECK_INTERVAL.
+		if (type == 0 && isCheckDue(context)) {
 			String hostAddr = context.getResources().getString(
 					EUExUtil.getResStringID("update_host"));
 			String updateInterface = "app/upgrade/";
